The screen-capture test only shows the game in one configuration: it starts the game on Robolectric's default phone screen and writes a single picture to target/screen.png. How the court and the views over it lay out in landscape or on a large screen is never seen, even though the court is drawn at whatever size the view gets. We want pictures for landscape and for a tablet as well, each under its own name and each runnable alone. A court with no size should fail with a clear message. A failed capture should not leave the court's thread running.

Today the one test in the class, start, does everything inline. It launches Basketball through launch(), idles the main looper, and makes an ARGB_8888 bitmap the size of the BasketballView. It draws the court into it with the thread's doDraw under the holder's lock, then draws every visible child of the root after index 0 at its left and top. After that it calls stop(activity) and writes the bitmap as PNG to the fixed path target/screen.png. Nothing else in the class produces a picture, so the only screen anyone can look at is the default configuration.

That is the gap. The court is a surface whose drawing depends on view.getWidth() and view.getHeight(), and the overlay views are placed by the layout. Both are exactly what changes when the device is rotated or the screen is larger. A maintainer who changes the layout or the court's geometry has no quick way to see either case. Robolectric already lets a test choose its device through the Config annotation's qualifiers, so the missing piece is only a capture that can run under any configuration and write to a name of its own.

I pull the drawing and saving out of start into a static capture(activity, name). It finds the court, draws it and the overlay exactly as today, writes target/<name>.png and returns the File. The drawing lines themselves stay as they are: the bitmap size, the synchronized doDraw and the loop from index 1 over the root's children. A small private show(name) does what start did around it: it launches, idles the looper, captures and stops, then prints the path. start becomes show("screen"), so it still writes target/screen.png and prints the same "The screen: " line. Two new tests use the same path. landscape runs under @Config(qualifiers = "+land") and writes screen-land. tablet runs under @Config(qualifiers = "w800dp-h1280dp") and writes screen-tablet. Each can be picked alone, landscape for instance with -Dtest=Start#landscape. The "+" form keeps Robolectric's default device and only turns it, which is the comparison I want against screen.png.

I could instead have parameterised the class over qualifiers. But Config works per method and reads far more plainly as three named tests. A parameterised runner would also change how the class runs under RobolectricTestRunner. Another option is to add qualifiers to launch() itself, but launch is shared: BasketballTest and RoundTest call Start.launch() and Start.stop(activity). Those two must keep their signatures and behaviour, so they stay untouched. capture is static and package-visible on purpose, so those tests can later save a picture of a state they reach, for instance after RoundTest's waitFor reports STATE_OVER.

There are a few edge cases. If the court ends up with width or height 0, which could happen in some configuration if the layout collapses it, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the game. I put an assertTrue in front of it that names the size it found, for example "The court has no size: 0x0". That sharpens the test rather than loosening it, because a zero-sized court is a real failure of the screen.

The second edge case is the output directory. new File("target/screen.png") with FileOutputStream fails with FileNotFoundException when target does not exist. That is the case when the test is run from an IDE with a different working directory or before anything else has built. The new code builds the file as new File("target", name + ".png") and calls mkdirs on its parent first. With name "screen" the path is the same target/screen.png as before. With "screen-land" it is target/screen-land.png.

The third is cleanup. Today stop(activity) runs only if the drawing got through. If doDraw or a child's draw throws, the court's thread is never ended and keeps running into the next test in the same JVM. show now calls capture inside try and stop in finally, so the thread always ends. The stream gets the same treatment: out.close() moves into a finally around compress, so an exception while compressing no longer leaks the file handle.

One ordering change follows. The picture is written before stop rather than after it. That makes no difference to the result, since the bitmap is complete once drawing ends and writing it does not touch the view or the thread. The printed line still comes last.

New imports are needed for the Config annotation, for IOException, which capture declares because the stream can throw it, and a static import of Assert.assertTrue. All of them come from libraries the file already uses: JUnit, Robolectric and java.io. The class comment has to change too, because it says the test saves target/screen.png only. It should name the three files and show how to run one test alone.

What the tests pin down is modest but real. Each configuration must launch, lay out a court with a positive size, draw without throwing and produce a PNG. Whether the court is turned correctly or the overlays sit well is still for a person to judge from the pictures. That is the point of writing them to named files.

@@ -1,6 +1,7 @@
 package com.tallarex.basketballthrow;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -18,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the game as its host would and saves what the screen shows to target/screen.png:
+ * Starts the game as its host would and saves what the screen shows: target/screen.png on the default
+ * phone, target/screen-land.png turned on its side and target/screen-tablet.png on a tablet:
  * mvn -B test -Dtest=Start
+ * One of them alone: mvn -B test -Dtest=Start#landscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +65,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void start() throws Exception {
-		Basketball activity = launch().get();
-		shadowOf(getMainLooper()).idle();
+	/**
+	 * Draws the court and the window's views over it as the screen shows them, and saves the picture
+	 * to target/<name>.png.
+	 */
+	static File capture(Basketball activity, String name) throws IOException {
 		BasketballView view = (BasketballView) activity.findViewById(R.id.basketball);
+		assertTrue("The court has no size: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		synchronized (view.getHolder()) {
@@ -81,11 +89,46 @@
 				canvas.restore();
 			}
 		}
-		stop(activity);
-		File file = new File("target/screen.png");
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Starts the game in the test's configuration, saves its screen under the name and ends the game. */
+	private static void show(String name) throws Exception {
+		Basketball activity = launch().get();
+		shadowOf(getMainLooper()).idle();
+		File file;
+		try {
+			file = capture(activity, name);
+		} finally {
+			stop(activity);
+		}
 		System.out.println("The screen: " + file.getAbsolutePath());
 	}
+
+	@Test
+	public void start() throws Exception {
+		show("screen");
+	}
+
+	/** The same screen with the device turned on its side: target/screen-land.png */
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscape() throws Exception {
+		show("screen-land");
+	}
+
+	/** The same screen on a tablet: target/screen-tablet.png */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void tablet() throws Exception {
+		show("screen-tablet");
+	}
 }
